Product cards on the promotion detail grid keep the spacing worked out for the display size in effect when the app first used it. If the user changes display size while the app stays alive, the gaps come out too narrow or too wide. Spacing should follow the current display size whenever a card is shown.

`largeMargin` and `smallMargin` are static fields filled by `FormatUtils.dpToPx` in their initialisers, so the conversion from dp to pixels happens once per process. Changing display size in the system settings normally recreates activities but leaves the process, and therefore these statics, in place. The rest of the screen is then laid out at the new density while the cards still use pixel values from the old one.

Take a process that loads the class at density 2.0. The fields become 16 and 10 pixels for 8dp and 5dp. After a switch to density 3.0 they are still 16 and 10, which is only about 5.3dp and 3.3dp there. With the new code, the next card bind sets them to 24 and 15, so the proportions are right again. Going back to 2.0 gives 16 and 10 once more. If the density never changes, every refresh writes the same numbers and nothing moves.

I keep both fields public and static under the same names, since other code may read them, and a static block still fills them at class load so a read before any bind gets a real value. The refresh belongs at the start of the bind in `SalePageItem`: this is the shared base for the left and right cards, and they should apply their margins after calling up to it. Converting at each place that sets margins would repeat the 8dp and 5dp figures and leave the public fields stale. Remembering the last density to skip the work is not worth it for two small conversions per bind.

This relies on `dpToPx` reading the current display metrics rather than holding a density of its own, which is probably so but still has to be checked. A screen that handles the density change itself without rebinding keeps its old margins until its cards bind again. A test should load the class at one density, switch to another, bind a left and a right card, and check both side margins against the new density.

@@ -38,12 +38,24 @@
 public abstract class PromotionDetailItem {
 
     /**
-     * Outer and inner card margins in pixels, computed once when the class loads. A left card gets
+     * Outer and inner card margins in pixels, refreshed on every card bind. A left card gets
      * 8dp on the outside and 5dp on the inside, and a right card the mirror of that, so the gap
      * between the two columns is 5dp + 5dp = 10dp against 8dp at the screen edges.
      */
-    public static int largeMargin = FormatUtils.dpToPx(8.0F);
-    public static int smallMargin = FormatUtils.dpToPx(5.0F);
+    public static int largeMargin;
+    public static int smallMargin;
+
+    static {
+        refreshMargins();
+    }
+
+    /**
+     * Converts the margins again, because the display density can change while the process lives.
+     */
+    private static void refreshMargins() {
+        largeMargin = FormatUtils.dpToPx(8.0F);
+        smallMargin = FormatUtils.dpToPx(5.0F);
+    }
 
     public PromotionDetailItem() {
     }
@@ -344,6 +356,9 @@
 
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder, PromotionDetail promotionDetail) {
+            // The left and right cards set their margins after this bind, so the values are
+            // brought up to the current density first.
+            refreshMargins();
             SalePageViewHolder salePageViewHolder = (SalePageViewHolder) holder;
             salePageViewHolder.salePageView.setData(salePage);
             // The button mode is chosen on every bind from inShoppingCartMode, so a recycled card
